The preview answer message carries a bare int under "isAgree". Every sender writes a literal 1 or 0, and every receiver compares the value against 1 and the uid against its own account id by hand. What 1 and 0 mean is only known by convention, and a typo on either side would go unnoticed. The message type itself should say what an agreement and a refusal are, let senders build each kind directly, and let receivers ask whether the answer is an agreement and whether it is meant for a given user. The wire format must not change.

Right now the class stores `uid` and an int `isAgree`, and writes them into JSON as they are. The two-argument constructor is the only way to build outgoing content. Every sender passes a raw literal: 1 when the host accepts the preview, 0 when the host declines. Receivers call `getIsAgree()` and compare the result with 1. They also compare `getUid()` with the local account id through `TextUtils.equals`. Nothing in the message type gives those numbers a meaning, so the agreement between senders and receivers lives only in scattered literals.

I want the meaning stated where the value lives. I will add two public constants, `AGREE = 1` and `REFUSE = 0`. Their values are exactly the literals senders use today, so nothing on the wire moves. The field comment stays correct that the int is kept as sent and not converted. I will extend it to say that 0 is `REFUSE`, and that the new boolean view only reads the field and treats everything other than `AGREE` as not agreed.

For senders I will add two static factories, `agree(String uid)` and `refuse(String uid)`. Each one just calls the existing constructor with the matching constant. I am not replacing the constructor or making it private. Current callers pass 0 and 1 directly and must keep compiling. A value such as 2 also still has to round-trip, because the field comment promises that.

For receivers I will add `isAgreed()`, which returns `isAgree == AGREE`. This mirrors the existing `getIsAgree() == 1` checks exactly. 0, 2, negative numbers and anything else count as not agreed, the same as the `!= 1` branch receivers already use. I will also add `isFor(String userId)`. It compares the stored uid with the argument the way `TextUtils.equals` does: an exact, case-sensitive match, where null matches only null. I write the comparison inline, so the message class does not take a dependency on `TextUtils`. Some callers use `equalsIgnoreCase` on uids for other message types. I keep this helper exact on purpose, so it can replace the `TextUtils.equals` checks without changing their result.

A quicker route would be a boolean getter that converts in the decoder. That would lose non-0/1 values, and it would contradict the documented round-trip. The decoder and `encode` stay as they are. The byte layout, the JSON keys "uid" and "isAgree", and the parcel format, which is the encoded JSON string, are all unchanged. The only other touch is the decoder comment. It should say that a missing or non-numeric "isAgree" keeps 0, which is `REFUSE`, so `isAgreed()` is false for such a message. A missing "uid" still keeps "".

Examples. Decoding {"uid":"42","isAgree":1} gives `getIsAgree()` 1 today and still does. `isAgreed()` is true, and `isFor("42")` is true. Decoding {"uid":"42"} gives 0 from the fallback, so `isAgreed()` is false. `isFor("42")` is still true, and `isFor("43")` is false. {"uid":"42","isAgree":2} keeps 2, re-encodes as 2, and `isAgreed()` is false. On the sending side, `agree("42").encode()` produces the same "uid" and "isAgree" values as `new InteractPreviewMsgContent("42", 1).encode()`, and `refuse("42")` matches the 0 form.

Content built with a null uid stays possible through both the constructor and the factories. `isFor(null)` is then true, and any non-null id is false. Nothing throws.

A test should check four things. First, `agree` and `refuse` encode to the same JSON values as the literal constructor calls. Second, `isAgreed()` is true only for 1, checked with decoded values of 0, 1, 2 and a missing key. Third, `isFor` is case-sensitive and null-safe. Fourth, a parcel round trip of a factory-built object keeps both values.

@@ -24,10 +24,16 @@
 @MessageTag(value = "app:interactpreviewmsgcontent", flag = 3)
 public class InteractPreviewMsgContent extends BaseContent {
 
+    /** "isAgree" value sent when the host accepts the audience member's preview. */
+    public static final int AGREE = 1;
+    /** "isAgree" value sent when the host declines or withdraws the preview. */
+    public static final int REFUSE = 0;
+
     private String uid = "";
     /**
      * Kept as the int that was sent, with no conversion to a boolean here, so 0, 1, 2 or any other
-     * value round-trips unchanged. Defaults to 0.
+     * value round-trips unchanged. Defaults to 0 ({@link #REFUSE}). {@link #isAgreed()} only reads it
+     * and treats every value other than {@link #AGREE} as not agreed.
      */
     private int isAgree;
 
@@ -36,12 +42,26 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Outgoing content telling the user {@code uid} that the host agreed to the preview.
+     */
+    public static InteractPreviewMsgContent agree(String uid) {
+        return new InteractPreviewMsgContent(uid, AGREE);
+    }
+
+    /**
+     * Outgoing content telling the user {@code uid} that the host refused the preview.
+     */
+    public static InteractPreviewMsgContent refuse(String uid) {
+        return new InteractPreviewMsgContent(uid, REFUSE);
+    }
+
     public InteractPreviewMsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             uid = json.optString("uid", uid);
-            // A missing or non-numeric "isAgree" keeps 0, and a missing "uid" keeps "", because
-            // the fallbacks are the initial field values.
+            // A missing or non-numeric "isAgree" keeps 0 (REFUSE, so isAgreed() is false), and a
+            // missing "uid" keeps "", because the fallbacks are the initial field values.
             isAgree = json.optInt("isAgree", isAgree);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -75,6 +95,22 @@
 
     public int getIsAgree() {
         return isAgree;
+    }
+
+    /**
+     * True only when the answer is {@link #AGREE}; 0, 2 and any other value count as not agreed,
+     * matching the {@code getIsAgree() == 1} checks made by receivers.
+     */
+    public boolean isAgreed() {
+        return isAgree == AGREE;
+    }
+
+    /**
+     * Whether this answer is addressed to {@code userId}. Compares exactly, like
+     * {@code TextUtils.equals}, and a null on either side matches only another null.
+     */
+    public boolean isFor(String userId) {
+        return uid == null ? userId == null : uid.equals(userId);
     }
 
     @Override
